On the season and episode grid, a card's look depends only on whether it has focus. Once the viewer moves away from the episode they are watching, its card looks like every other unfocused card, so they have to read titles to find it again. Let the host screen say which item is the current one, and keep that card's text highlighted while focus is elsewhere, still distinguishable from the focused card. The highlight must not stay behind on recycled cards. Screens that name no current item must compile and look exactly as they do today.

The look of a card is decided in one place today, the focus listener attached to `layoutSeason`. With focus, `ivSeason` gets `bg_rounded_corner_stroke_white` and both text views turn `R.color.white`. Without focus, the image gets `bg_rounded_corner_transperant` and both texts turn `presenter_item_unselected`. The only input is `hasFocus`, so two unfocused cards get the same treatment whatever items they show.

That is the gap. A viewer who is halfway through a season and moves along the grid has no lasting mark on the episode they came from. The presenter cannot work out by itself which episode that is, because it draws one item at a time. The host is the right party to answer, just as it already decides what a click on an item does.

So I want a second constructor parameter, `isCurrentItem`, a function from `Result` to `Boolean`. It defaults to `{ false }`. `SeasonEpisodeVerticalGridFragment` builds the presenter as `SeasonEpisodePresenter(this)`, and that call keeps compiling with the default in place. A host that wants the highlight passes its own comparison, and the presenter does not need to know which field of `Result` identifies an episode.

I consider putting the question into `SeasonEpisodeListener` as a method with a default body. It would also compile for the fragment, which implements that interface. But the interface reports an event, `seasonEpisodeItemClicked`, and a query about state does not belong among events. A constructor parameter also makes the option visible where the presenter is built.

Next is what the current card should look like. If it received the full focused look, two cards would carry the white stroke and the viewer could not tell where the remote's focus is. I therefore split the two signals: the stroke follows focus alone, while white text follows focus or the current state. All four combinations are then well defined, and the existing drawables and colours are enough, so no new resource is needed.

The focus listener is attached once per created view and outlives any single item, so it must not capture a current flag from one particular bind. It needs a place to read the flag of whatever item is bound now. A small `SeasonEpisodeViewHolder`, extending `Presenter.ViewHolder`, gives it that place: it holds a mutable `isCurrent` together with the layout, the image and the two text views. The listener reads the flag from the holder each time focus changes.

Storing the flag on the view itself, through `isActivated`, would be shorter. I decide against it because the activated state also feeds any state-list drawable or colour that the layout may use, so it could change more than the text. A tag on the view would work too, but it is untyped and would need a cast at every read. The typed holder property has neither drawback.

Two moments can now change the look: a focus change and a bind. Both go through one function, `applyHighlight`, which takes the holder and a focus value. The two long branches of the listener reduce to one drawable choice and one text colour choice, so the rule for the current card is written once. The function takes its context from the holder's view, which probably resolves the same resources as the parent's context that the text colours use now.

Take a season where episode 4 is current and focus sits on episode 2. Under the present lines, when episode 4 loses focus its listener runs with `hasFocus` false, so the image gets `bg_rounded_corner_transperant` and the title turns `presenter_item_unselected`, the same as episode 5 after it loses focus. With the new rule the image still gets the transparent foreground, but `hasFocus || holder.isCurrent` is true for episode 4, so its title stays `R.color.white`. Episode 2 has the stroke and white text, so the two cards differ by the stroke.

Recycling is the case most likely to go wrong. Suppose the holder that showed episode 4 is rebound to episode 12. Its `isCurrent` is still true from the earlier bind, and `isCurrentItem` now answers false. The bind sees the difference, stores false and calls `applyHighlight`, which puts the text back to `presenter_item_unselected`. In the opposite direction, a holder going from episode 12 to episode 4 turns white during the bind, without waiting for a focus change.

I apply the look on bind only when the flag actually changes. Calling `applyHighlight` on every bind would be simpler, but it would also overwrite the colours and foreground that a fresh card gets from its layout before any focus change. Those may equal the unselected values, but I do not want to depend on that. With the default function the flag starts false and every answer is false, so the bind never touches the highlight, and the focus listener gives the same two looks as now.

A bind can also happen while the card has focus, for instance when the host refreshes the item in place. For that reason the bind passes `holder.layoutSeason.isFocused` and not a fixed false. If the focused card stops being the current one during such a refresh, it keeps its stroke and white text, and only drops to the unselected colour when focus leaves it.

The answer is read at bind time, so a host whose current item changes has to notify its adapter about the old and the new item. I state this in the comment on the class, since a caller could otherwise expect the highlight to move by itself. The function also runs for every bound card, so it should be a cheap comparison. If it answers true for several items, each of them keeps white text, which I see as the host's choice and no reason for a check here.

A test should create a holder with a parent that satisfies `setRailsOffset` and `setItemSpacing`, bind a current item, and expect white title text without the stroke. It should then rebind the same holder to another item and expect the unselected colour. A third case should move focus onto and off the current card and check that the stroke comes and goes while the text stays white. The last case should build the presenter with the listener alone and confirm that a bind leaves the title colour and the foreground as they were.

@@ -3,7 +3,8 @@
  * inflates a card, wires its focus highlight once, and adjusts the enclosing browse_grid's
  * alignment and horizontal spacing. onBindViewHolder then fills the image, title, date and minutes
  * text, and the playhead bar for each item. Clicks go out through the SeasonEpisodeListener given
- * to the constructor, so the host decides what a chosen episode does.
+ * to the constructor, so the host decides what a chosen episode does. The host can also say which
+ * item is the current one, and that card keeps its white text when it is not focused.
  */
 package com.zennoren.cna.screen.details.presenter
 
@@ -30,7 +31,15 @@
 import kotlin.math.roundToInt
 import com.zennoren.cna.util.Constants.AppConstant
 
-class SeasonEpisodePresenter (private val seasonEpisodeListener: SeasonEpisodeListener):Presenter() {
+/**
+ * isCurrentItem tells whether an item is the one the host treats as current, for example the
+ * episode being watched. The answer is read on each bind, so the host has to notify its adapter
+ * about the old and the new item when the current one changes. By default no item is current.
+ */
+class SeasonEpisodePresenter(
+    private val seasonEpisodeListener: SeasonEpisodeListener,
+    private val isCurrentItem: (Result) -> Boolean = { false }
+) : Presenter() {
     /**
      * parent is dereferenced with !!, so leanback must pass a non-null parent. The grid alignment
      * and spacing are set again each time a card view is created, not once per grid.
@@ -46,41 +55,22 @@
             seasonEpisodeView.findViewById<View>(R.id.layout_season) as ConstraintLayout
 
         setRailsOffset(parent)
+        val seasonEpisodeViewHolder = SeasonEpisodeViewHolder(
+            seasonEpisodeView,
+            layoutSeason,
+            ivSeason,
+            tvSeason,
+            tvSeasonTitle
+        )
         // The focus listener is attached once per created view and only swaps the image's
-        // foreground stroke and the two text colours, so it stays valid when the view is rebound
-        // to another item.
+        // foreground stroke and the two text colours. It reads isCurrent from the holder at each
+        // focus change, so it stays valid when the view is rebound to another item.
         layoutSeason.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                ivSeason.foreground = ContextCompat.getDrawable(
-                    seasonEpisodeView.context,
-                    R.drawable.bg_rounded_corner_stroke_white
-                )
-                tvSeason.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-                tvSeasonTitle.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
-            } else {
-                ivSeason.foreground = ContextCompat.getDrawable(
-                    seasonEpisodeView.context,
-                    R.drawable.bg_rounded_corner_transperant
-                )
-                tvSeason.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.presenter_item_unselected
-                    )
-                )
-                tvSeasonTitle.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        R.color.presenter_item_unselected
-                    )
-                )
-
-            }
-
+            applyHighlight(seasonEpisodeViewHolder, hasFocus)
         }
         setItemSpacing(parent)
 
-        return ViewHolder(seasonEpisodeView)
+        return seasonEpisodeViewHolder
 
     }
 
@@ -110,6 +100,26 @@
             Utils.getScreenWidthHeight(Utils.getActivity(viewGroup))
         val width = Utils.getItemSpacingDynamically(screenWidthHeight.second, AppConstant.SEASON_EPISODE_CARD_ITEM_SPACEING)
         leanbackGridView.horizontalSpacing = width
+    }
+
+    /**
+     * The white stroke marks the focused card only. White text marks both the focused card and the
+     * current one, so the two can be told apart by the stroke.
+     */
+    private fun applyHighlight(holder: SeasonEpisodeViewHolder, hasFocus: Boolean) {
+        val context = holder.view.context
+        holder.ivSeason.foreground = ContextCompat.getDrawable(
+            context,
+            if (hasFocus) R.drawable.bg_rounded_corner_stroke_white
+            else R.drawable.bg_rounded_corner_transperant
+        )
+        val textColor = ContextCompat.getColor(
+            context,
+            if (hasFocus || holder.isCurrent) R.color.white
+            else R.color.presenter_item_unselected
+        )
+        holder.tvSeason.setTextColor(textColor)
+        holder.tvSeasonTitle.setTextColor(textColor)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -159,6 +169,16 @@
                 if (data.duration.isNullOrEmpty()) "0" else data.duration
                     ?.let { Utils.getMinuteFromSecond(it.toInt()).toString() }
             )
+
+        // The highlight is applied only when the current state changes, so without a current item
+        // the bind leaves it alone. isFocused keeps the stroke on a card rebound while focused.
+        (viewHolder as? SeasonEpisodeViewHolder)?.let { holder ->
+            val isCurrent = isCurrentItem(data)
+            if (holder.isCurrent != isCurrent) {
+                holder.isCurrent = isCurrent
+                applyHighlight(holder, holder.layoutSeason.isFocused)
+            }
+        }
 
         // The listener is set on every bind, so the captured data is the item now shown and not
         // the one a recycled view held before.
@@ -203,6 +223,19 @@
         Logger.d("SeasonEpisode", "onUnbindViewHolder")
     }
 
+    /**
+     * Keeps the views that the highlight needs, and whether the bound item is the current one.
+     */
+    private class SeasonEpisodeViewHolder(
+        view: View,
+        val layoutSeason: ConstraintLayout,
+        val ivSeason: ImageView,
+        val tvSeason: TextView,
+        val tvSeasonTitle: TextView
+    ) : Presenter.ViewHolder(view) {
+        var isCurrent = false
+    }
+
     interface SeasonEpisodeListener {
         fun seasonEpisodeItemClicked(data: Result)
     }
